Long text handed to the prompt builders is chopped at a fixed character count without a word to the model. A claim whose evidence sits late in a long source is judged against text that lacks it, and a figure can be sliced in half at the cut. We want over-long source material to keep the parts that bear on the claim, cuts to avoid splitting words or numbers where possible, and every gap to be stated. The extraction and persona instructions should explain how to treat gaps. Size limits stay, and embedded text within them stays unchanged.

Three caller texts are shortened here, all in the same way. The chunk prompt embeds content.take(12000), and the verification prompt embeds sourceMaterial.take(15000) and additionalContext.take(2000). Each is a blind prefix: whatever follows the count disappears, and nothing in the resulting prompt says so. The comment on the chunk prompt even admits that a 20000-character chunk loses its last 8000 with no marker.

For verification this does the most harm. A prefix is a reasonable guess only when the evidence is near the top, and nothing ensures that. The fact checker is told to ABSTAIN when the sources do not cover a claim, so a fact that was in the material but past the cut turns into a wrong "not covered". Worse, if an older figure for the same metric sits in the prefix and the current one sits after it, the model has good grounds to REJECT a correct claim.

The second problem is the cut itself. Suppose a 20000-character chunk has "$10B" starting at index 11997, after a space. Today take(12000) keeps "$10" and drops the "B", so the content ends on what reads as a complete but false amount, and the extractor may return it as a claim. I want the cut to step back to the space: 11997 characters are kept, and a marker line reports 8003 omitted.

Raising the limits would be the smallest change, but it only moves the point at which the loss starts and makes every long request bigger. Splitting the source over several prompts would change how many votes are gathered and how they are combined, which is not this file's business. The verification builder already receives both the claim and the full source, so it has what it needs to choose better text within the same budget.

So for the source I divide the text into contiguous passages of at most 1000 characters, rank them by the terms they share with the claim, and keep as many whole passages as fit in 15000. The kept passages go back in source order, because shuffled text would make dates and comparisons hard to follow. Neighbouring passages join exactly as they stood, since splitting drops no characters.

Ranking needs care with common words. A plain count of shared words would let "the" and "in" weigh as much as the year or amount that matters. Rather than maintain stop-word lists, which would have to cover Korean as well as English, I weight each claim term by one over the number of passages that contain it. A word found everywhere adds almost nothing, and a figure found in one passage adds a full point.

Terms are runs of digits, with an optional decimal part, or runs of letters. Separating the two means "10B" and "10 billion" share the term "10", and a year with a Korean suffix still matches the bare year. Single letters are ignored, but single digits count, because "5%" is a perfectly good claim. I also add the claim's attributed source names to the query, since a passage naming the cited source is useful to a persona judging attribution.

The first passage is always kept, whatever its score. The opening of a source is probably where its title, publisher and date stand, and the source validator is asked about authority and recency. Dropping the opening in favour of a slightly better word match would take away what that persona needs most.

A worked case: take a 40000-character source whose word breaks fall so that every passage is exactly 1000 characters, with the claim's terms only in the passage starting at 30000. Today the prompt holds the first 15000 characters and the evidence is gone. Under the new selection the opening passage comes first, then the matching one, then the next thirteen in source order because they tie at zero. The prompt therefore shows the first 14000 characters, a marker for 16000 omitted, the matching 1000, and a marker for the last 9000.

When nothing in the source matches the claim, all the scores tie and the stable sort leaves them in source order, so the result falls back to roughly what the prefix gives now. It can be a little shorter than 15000, because only whole passages are kept. That seems a fair price for not ending in the middle of a number.

The page chunk and the additional context stay prefixes. Extraction has no claim yet to rank against, and the context is a short aside for which the opening is the sensible part to keep. They share the same cut rule: look back for whitespace as far as the middle of the allowed length, and cut hard at the limit if there is none. Unbroken text, such as a very long token, therefore still gets a bounded prompt, and passage splitting always moves forward.

A marker is only useful if the model knows what it means, so the system prompts have to change too. The extractor is told that the marker is not page content and that a claim broken off by it should be skipped. The fact checker must not REJECT because of a gap, nor join figures across one. The validator must not read our shortening as poor sourcing, and the adversary, already told to REJECT only on concrete evidence, is told that a gap is not such evidence. These instructions appear even when nothing was cut, which keeps the system prompts constant and the functions free of parameters.

Callers need no change. The FACT_CHECKER, SOURCE_VALIDATOR and DATA_ADVERSARY opinions all go through buildVerificationPrompt with a claim, source text and context, and its signature stays. Source text of exactly 15000 characters or fewer returns early, untouched, and the other two limits treat text of exactly the limit as fitting. The markers come on top of the limits, so a shortened prompt can exceed the old total by a few short lines; the comment that gives 17000 has to say that.

Tests should pin the boundaries first: text at each limit appears verbatim with no marker, and one character more brings one in. Then I would check the 40000-character case above for order and both omitted counts, a source with no matching term, a claim term that appears in every passage next to one that appears once, and a chunk where an amount straddles 12000. A last check is that the kept source characters plus the omitted counts equal the original length, since that catches any text lost silently in the splitting.

@@ -3,7 +3,9 @@
  * ask for the verifiable claims in HTML as a JSON array. Three system prompts ask a fact, source
  * or adversarial persona for a JSON vote of APPROVE, REJECT or ABSTAIN, and one shared user prompt
  * pairs a claim with source material. Each function returns a new String and keeps no state, and
- * caller text is cut to a fixed length before it is embedded.
+ * caller text over a fixed length is shortened before it is embedded, with a marker at each gap.
+ * Long source material keeps its opening and the passages that share the most telling terms with
+ * the claim, while other long text keeps its start.
  */
 package io.soltemex.dacs
 
@@ -11,6 +13,21 @@
  * LLM 프롬프트 템플릿
  */
 object Prompts {
+
+    /** Most characters of an HTML chunk that one extraction prompt embeds. */
+    private const val MAX_CONTENT_CHARS = 12000
+
+    /** Most characters of source material that one verification prompt embeds. */
+    private const val MAX_SOURCE_CHARS = 15000
+
+    /** Most characters of additional context that one verification prompt embeds. */
+    private const val MAX_CONTEXT_CHARS = 2000
+
+    /** Longest passage that is kept or dropped as a whole when source material is shortened. */
+    private const val PASSAGE_CHARS = 1000
+
+    /** A number with an optional decimal part, or a run of letters, so "10B" gives 10 and B. */
+    private val TERM = Regex("""\p{N}+(?:\.\p{N}+)?|\p{L}+""")
 
     // ========================================================================
     // Claim Extraction Pipeline Prompts
@@ -31,6 +48,11 @@
 - General knowledge ("the sun rises in the east")
 - Direct quotes (already attributed)
 - Vague qualitative statements without data
+
+## Omitted content
+A line such as `[... 8000 characters omitted ...]` marks where long content was cut. It is not part of the page.
+- Extract nothing from the marker itself
+- Skip a claim whose sentence breaks off at the marker
 
 ## Output format
 Return a JSON array. Each item:
@@ -48,8 +70,9 @@
 """.trimIndent()
 
     /**
-     * Only the first 12000 characters of content are embedded, so a 20000-character chunk loses
-     * its last 8000 with no marker, and chunkIndex is only printed as a label. Because the
+     * At most the first 12000 characters of content are embedded. A longer chunk is cut at
+     * whitespace where possible and ends in a marker line that gives the number of characters
+     * left out. chunkIndex is only printed as a label. Because the
      * template lines start at column zero, trimIndent strips no indentation from the inserted
      * content, only the blank first and last lines.
      */
@@ -57,7 +80,7 @@
 Extract all verifiable factual claims from this HTML content (chunk #$chunkIndex).
 
 <content>
-${content.take(12000)}
+${headOf(content, MAX_CONTENT_CHARS)}
 </content>
 """.trimIndent()
 
@@ -76,6 +99,12 @@
 - APPROVE: The claim matches the source data (exact or reasonably close)
 - REJECT: The claim contradicts the source data (wrong number, outdated, misattributed)
 - ABSTAIN: Cannot determine — sources don't cover this claim
+
+## Omitted source text
+A line such as `[... 4000 characters omitted ...]` marks a gap where long material was shortened.
+- Text on either side of a gap is not continuous: do not join figures across it
+- A gap is not evidence: never REJECT because of what omitted text might say
+- If the remaining text does not settle the claim, ABSTAIN and mention the gap in "concerns"
 
 ## Response format (JSON only)
 ```json
@@ -105,6 +134,11 @@
 - REJECT: Sources are unreliable, severely outdated, or misrepresent the original
 - ABSTAIN: Insufficient source information to judge reliability
 
+## Omitted source text
+A line such as `[... 4000 characters omitted ...]` marks a gap where long material was shortened.
+- The shortening is ours: do not count a gap against the source's reliability
+- If a date or citation may sit in omitted text, say so in "concerns"
+
 ## Response format (JSON only)
 ```json
 {
@@ -136,6 +170,8 @@
 
 ## Important
 Default toward APPROVE if uncertain. Only REJECT when you have concrete evidence of an error.
+A line such as `[... 4000 characters omitted ...]` marks a gap where long source material was shortened.
+A gap is not concrete evidence, and figures on either side of it may belong to different contexts.
 
 ## Response format (JSON only)
 ```json
@@ -152,8 +188,8 @@
      * 검증 프롬프트 생성 (페르소나 공통)
      *
      * @param claim 검증 대상 클레임
-     * @param sourceMaterial 교차 검증용 소스 자료 (앞 15000자만 사용)
-     * @param additionalContext 추가 맥락 (optional, 앞 2000자만 사용)
+     * @param sourceMaterial 교차 검증용 소스 자료 (15000자 초과 시 클레임 관련 부분만 사용, 생략 표시)
+     * @param additionalContext 추가 맥락 (optional, 최대 앞 2000자 사용, 생략 표시)
      */
     fun buildVerificationPrompt(
         claim: VerifiableClaim,
@@ -175,17 +211,98 @@
         }
         appendLine()
         appendLine("## Source material for cross-reference")
-        // Source material is cut to its first 15000 characters, so a 16000-character text loses
-        // its last 1000. An empty string leaves the heading above a blank line.
-        appendLine(sourceMaterial.take(15000))
+        // Source material over 15000 characters is reduced to the passages closest to the claim
+        // and its attributed sources. An empty string leaves the heading above a blank line.
+        val query = "${claim.text} ${claim.sourceRefs.joinToString(" ")}"
+        appendLine(relevantPassages(sourceMaterial, query, MAX_SOURCE_CHARS))
         // A null context leaves out the section and its blank separator line, while an empty
         // string still prints the heading.
         if (additionalContext != null) {
             appendLine()
             appendLine("## Additional context")
             // Context is capped at 2000 characters, so the two caller texts add at most 17000
-            // characters, apart from the claim lines.
-            appendLine(additionalContext.take(2000))
-        }
-    }
-}
+            // characters, apart from the claim lines and the omission markers.
+            appendLine(headOf(additionalContext, MAX_CONTEXT_CHARS))
+        }
+    }
+
+    // ========================================================================
+    // Shortening of Long Caller Text
+    // ========================================================================
+
+    /** Keeps the start of text, up to limit characters, and marks how much was left out. */
+    private fun headOf(text: String, limit: Int): String {
+        val end = cutPoint(text, 0, limit)
+        if (end == text.length) return text
+        return "${text.substring(0, end)}\n${omissionMarker(text.length - end)}"
+    }
+
+    /**
+     * Keeps up to limit characters of source as whole passages in their original order, with a
+     * marker at each gap. The opening passage always stays, as it tends to name the source and
+     * its date. The others rank by the query terms they contain, and a term weighs less the more
+     * passages contain it. Ties go to the earlier passage.
+     */
+    private fun relevantPassages(source: String, query: String, limit: Int): String {
+        if (source.length <= limit) return source
+        val passages = splitIntoPassages(source)
+        val passageTerms = passages.map { termsOf(it) }
+        val hits = termsOf(query).associateWith { term -> passageTerms.count { term in it } }
+        val scores = passageTerms.map { terms ->
+            hits.entries.sumOf { (term, count) -> if (term in terms) 1.0 / count else 0.0 }
+        }
+        val ranked = listOf(0) + (1 until passages.size).sortedByDescending { scores[it] }
+        var room = limit
+        val kept = ranked.takeWhile { index ->
+            room -= passages[index].length
+            room >= 0
+        }.sorted()
+        return buildString {
+            var next = 0
+            for (index in kept) {
+                if (index > next) {
+                    val omitted = passages.subList(next, index).sumOf { it.length }
+                    append("\n${omissionMarker(omitted)}\n")
+                }
+                append(passages[index])
+                next = index + 1
+            }
+            if (next < passages.size) {
+                val omitted = passages.subList(next, passages.size).sumOf { it.length }
+                append("\n${omissionMarker(omitted)}")
+            }
+        }
+    }
+
+    /** Splits text into contiguous passages that give the same text again when joined. */
+    private fun splitIntoPassages(text: String): List<String> {
+        val passages = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = cutPoint(text, start, PASSAGE_CHARS)
+            passages += text.substring(start, end)
+            start = end
+        }
+        return passages
+    }
+
+    /**
+     * End of a piece of at most size characters from start. It falls just after whitespace, or at
+     * the full size if the second half of the piece has none.
+     */
+    private fun cutPoint(text: String, start: Int, size: Int): Int {
+        val end = start + size
+        if (end >= text.length) return text.length
+        return (end downTo start + size / 2).firstOrNull { text[it - 1].isWhitespace() } ?: end
+    }
+
+    /** Distinct lower-case terms of text, without single letters. */
+    private fun termsOf(text: String): Set<String> =
+        TERM.findAll(text.lowercase())
+            .map { it.value }
+            .filter { it.length > 1 || it[0].isDigit() }
+            .toSet()
+
+    /** The system prompts describe this line, so its wording has to match theirs. */
+    private fun omissionMarker(count: Int): String = "[... $count characters omitted ...]"
+}
